Every Showcase PropertyDomain is built with both the contact form and the 3D tour's viewer (IMX) whenever the answer has the data for them. A screen that shows neither still pays for building them and receives parts it has to ignore. Let a caller of convertToDomain say which of these two parts it wants, each independently of the other. A part that is not wanted should be absent from what is attached, and no work should be done to build it. Callers that say nothing must get the same domain as today, and every other part stays mandatory.

convertToDomain attaches a fixed list of parts with copyWith. Two of them are conditional today, but only on the data. The contact form is wrapped in ContactFormDomain when convertContactFormRenderDataFragment returns something, and the IMX part is built when property is not null. Nothing in the parameter list lets the caller influence either choice. The flags and strings that arrive there, such as isCanadianProperty, payment, webUri and ufoFeatureFlag, say nothing about which parts a screen needs.

That matters because this builder has more than one consumer. ShowcaseDetailsFetcher and ShowcaseHubAndSpokeDetailsFetcher both call convertToDomain. I don't assume that either of them wants to drop a part right now, but a second kind of page is where such a need probably comes up first. Without an option, that page would have to strip the result afterwards, when the building work is already done.

I limit the choice to the contact form and the tour because both already have an absent form in this call: null is passed in their positions when the data is missing. Leaving one out therefore produces a value that copyWith accepts today. The showcase part, the room highlights, the status and the features come straight from their builders with no null branch here, so making them optional would introduce a state that this code does not show to be safe. The MLS attribution also stays mandatory, because a listing should not lose it through a display option.

For the shape of the option I prefer a set of enum values to two more Boolean parameters. The function already takes isCanadianProperty and ufoFeatureFlag, and further adjacent Booleans are easy to swap at a positional call. A set names each wanted part at the call site, and a third optional part could be added later without another parameter. The enum, OptionalPart, nests inside the builder because it describes only what this builder can leave out.

The new parameter, optionalParts, goes last and defaults to OptionalPart.ALL, which holds every value of the enum. Existing Kotlin calls therefore still compile and still ask for both parts. The constructor does not change, so the generated factory that passes the builders in is unaffected. I derive ALL from values() so that a part added to the enum later is included by default instead of being silently dropped for callers that never mention it.

The check has to come before the building, not after it. Building the contact form and then discarding it would give the right domain but would keep the cost. I use a small private inline function, buildIfWanted, which takes the part, the wanted set and a lambda, and runs the lambda only if the set contains the part. Both positions use it, so the rule is written once, and the existing expressions move into the lambdas as they are. I keep those calls in their argument positions, so the builders still run in the same order as before.

Take a property that has contact form render data and is called with no optionalParts. Today the fifth argument to copyWith is a ContactFormDomain holding that data, and the seventh is whatever imxDomainBuilder returns for the property's imxFragment. With the default set, both checks pass, both lambdas run, and the same two values arrive in the same positions.

Now take the same property with optionalParts set to only OptionalPart.TOUR. Today there is no way to express this request, and the contact form is always attached. With the option, the fifth argument is null and convertContactFormRenderDataFragment is not called, while the IMX argument is built as before. With an empty set, both arguments are null and neither builder runs, although the MLS attribution between them is still built from property.

Wanting a part does not guarantee that it is there. If property is null and the set contains TOUR, the lambda runs, the safe call inside it yields null, and the result matches today's. Likewise, a wanted contact form without render data stays null. The documentation should therefore say that the set can only leave parts out and never forces one in. It should also say that a part left out looks the same as one whose data is missing, because a consumer cannot tell the two cases apart. How copyWith treats a null part still has to be checked, but the new path relies on nothing there that the missing-data path does not already rely on.

Several comments need to follow the behaviour. The one above the return says the contact form is wrapped only when render data is present, which would no longer be the whole condition. The file header and the class documentation describe the parts as always included, so both should mention that two of them can be left out. The function's own documentation is the right place for the default and for the meaning of an absent part.

Tests should pin down four cases with mocked builders: the default call, each part alone, and the empty set. For each one I would check the parts that reach the domain, and also that the builder of an unwanted part is never called, since a check on the result alone would not notice wasted work. A further case with a null property and the default set should confirm that imxDomainBuilder is still not called. The attribution builder should be called in every case, so that its mandatory status is fixed too.

@@ -3,7 +3,9 @@
  * attaching showcase-specific parts. convertToDomain first reads the listing photo URLs, because
  * both the domain's photoUrls and the showcase part use them. It then builds the legacy domain
  * from the map item without home details data, and adds the remaining parts with copyWith. No
- * state is kept between calls, so one builder can serve every load.
+ * state is kept between calls, so one builder can serve every load. The contact form and the IMX
+ * part are optional: a caller may leave out either one, and the builder of a part left out is not
+ * run.
  */
 package com.galvedex.android.showcase.module.repository.impl.statebuilder
 
@@ -36,6 +38,9 @@
  * (hero gallery, rooms, floors, panos, floor plan on the map, agent), the plan's room highlights,
  * the status text, the page's features, the contact form's render data, the MLS attribution and the 3D
  * tour's viewer (IMX).
+ *
+ * A caller whose screen has no use for the contact form or the 3D tour can leave them out, see
+ * [OptionalPart]. All other parts are always built.
  */
 class ShowcasePropertyDomainBuilder(
     private val legacyPropertyDomainBuilder: LegacyPropertyDomainBuilder,
@@ -60,6 +65,10 @@
     /**
      * Called once the caller has checked the answer, so the showcase's photos, floors and rooms
      * are present. payment and webUri arrive already formatted and chosen by the caller.
+     *
+     * optionalParts names the optional parts the caller wants, by default all of them. It can only
+     * leave parts out: a wanted part is still absent when the answer has no data for it. A part
+     * left out is passed on as null, just like one whose data is missing.
      */
     fun convertToDomain(
         homeMapItem: HomeMapItem,
@@ -68,6 +77,7 @@
         payment: String?,
         webUri: String?,
         ufoFeatureFlag: Boolean,
+        optionalParts: Set<OptionalPart> = OptionalPart.ALL,
     ): PropertyDomain {
         // The property may be null. Each builder below takes the nullable value, and the IMX part
         // is built only when the property is present.
@@ -84,17 +94,43 @@
             isCanadianProperty = isCanadianProperty,
             webViewUri = webUri,
         )
-        // The contact form part is wrapped in ContactFormDomain only when render data is present;
-        // otherwise null is passed. The status builder gets no fragment, only the map item.
+        // The contact form part is wrapped in ContactFormDomain only when the caller wants it and
+        // render data is present; otherwise null is passed. The IMX part is null as well when the
+        // caller does not want it. The status builder gets no fragment, only the map item.
         return legacyDomain.copy(photoUrls = photoUrls).copyWith(
             showcaseDomainBuilder.convertToDomain(showcaseQueryData.showcase, photoUrls),
             roomHighlightDomainBuilder.build(showcaseQueryData.showcase?.showcaseFloorPlanOnMapFragment),
             showcaseStatusDomainBuilder.convertToDomain(fragment = null, homeMapItem = homeMapItem),
             showcaseFeaturesDomainBuilder.build(),
-            contactFormRenderDataFragmentBuilder.convertContactFormRenderDataFragment(property)
-                ?.let { ContactFormDomain(contactFormRenderData = it) },
+            buildIfWanted(OptionalPart.CONTACT_FORM, optionalParts) {
+                contactFormRenderDataFragmentBuilder.convertContactFormRenderDataFragment(property)
+                    ?.let { ContactFormDomain(contactFormRenderData = it) }
+            },
             defaultAttributionBuilder.convertToDomain(property),
-            property?.let { imxDomainBuilder.convertToDomain(it.imxFragment) },
+            buildIfWanted(OptionalPart.TOUR, optionalParts) {
+                property?.let { imxDomainBuilder.convertToDomain(it.imxFragment) }
+            },
         )
     }
+
+    /** Runs [build] only when [part] is among [wantedParts], so an unwanted part costs nothing. */
+    private inline fun <T> buildIfWanted(
+        part: OptionalPart,
+        wantedParts: Set<OptionalPart>,
+        build: () -> T?,
+    ): T? = if (part in wantedParts) build() else null
+
+    /** The parts of a Showcase listing's [PropertyDomain] that a caller may leave out. */
+    enum class OptionalPart {
+        /** The contact form with its render data. */
+        CONTACT_FORM,
+
+        /** The 3D tour's viewer (IMX). */
+        TOUR;
+
+        companion object {
+            /** Every optional part, which is what a caller gets without choosing. */
+            val ALL: Set<OptionalPart> = values().toSet()
+        }
+    }
 }
